The follow button on the user profile screen loses its state. After a rotation or any other recreation, the fragment starts over as not following, even if the user had just followed. Worse, when the user leaves the screen through the back stack and returns, the button is redrawn from the layout but the internal flag still says "following". The next tap then seems to do nothing. The button should always show the state the user last chose and stay in step with that state, including after configuration changes and after the view is rebuilt.

Today the follow button's state is one boolean field, `follow`, initialised to true. In `onViewClicked`, the `R.id.follow_btn` case reads it. When it is true, the case puts the unfollow text, green text colour and `unfollow_btn` background on `followBtn` and sets the flag to false. When it is false, the case restores the follow text, white text and `btn_round_follow` background and sets the flag to true. Nothing else ever reads or writes the flag, and nothing else touches the button's look.

This goes wrong in two ways, and they have different causes.

The first is recreation of the whole fragment, for example on rotation. The system builds a new instance, so the field initialiser runs again and `follow` is true no matter what the user did. The comment on the field says so: every new fragment starts at true. A user who tapped follow and then rotated sees the button back in its original look, and the next tap "follows" again.

The second case is less obvious. When the fragment goes onto the back stack, `onDestroyView` runs and `ButterKnife.unbind(this)` drops the views, but the instance and its `follow` field survive. When the user comes back, `onCreateView` inflates the layout again. The button gets whatever look the layout gives it, probably the follow look. The flag, though, may still be false. Take one tap on follow, so the flag is false and the button shows unfollow, then a visit elsewhere and a return. The button now looks like "follow" while the flag says the user already follows. On the next tap the else branch sets the follow look, which is already showing, and flips the flag back to true. The user sees a tap that did nothing and has to tap again.

The fix needs two parts. The flag has to outlive the instance, and the view has to be redrawn from the flag each time it is built. Saving the flag alone would leave the back-stack case broken, because the field survives there anyway. Redrawing alone would leave the rotation case broken, because the field is reset.

For persistence I use the fragment's own saved instance state. I put the boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` also receives a `savedInstanceState`, but it is null when the view is rebuilt from the back stack, and that is exactly when the live field holds the right value. Reading it there would mean guarding against null and trusting the field otherwise. `onCreate` runs once per instance, which matches the lifetime the flag should have. The key is new and local to this fragment's bundle, so no stored format or server contract depends on it. `getBoolean` is called with a default of true, so a bundle without the key behaves like today's fresh start.

For redrawing, I move the two look-setting branches out of the click handler into one private method that styles `followBtn` from the current value of `follow`. The click case then just inverts the flag and calls that method. The text, colour and background calls stay exactly the same and run in the same order, so a tap looks exactly as it does now. The difference is that the same code can also run from `onCreateView`.

In `onCreateView` I apply the stored look only when `follow` is false. It is tempting to call the styling method every time. But when the flag is true, the button should look as the layout defines it, and that may not be exactly the white-on-round style the else branch sets, for instance if the layout uses a different colour state or padding. Forcing that style on every fresh screen could change the first impression of the screen, which nobody asked for. When the flag is false, the layout's look is certainly wrong and must be replaced. The call comes after `ButterKnife.bind`, since `followBtn` is null before binding. I place it after `data()` and `setupRecycleView()` so the existing order of those two calls stays as it is. The comment in `onCreateView` about binding first still holds.

The other approach the code suggests is to drop the field and read the state from the button itself, by comparing its text with `getString(R.string.unfollow)`. That would fix the back-stack mismatch, because the freshly inflated button and the state could no longer disagree. It would not fix rotation, and tying logic to a display string breaks as soon as the text is translated or reworded. A single boolean as the source of truth, with the view derived from it, is cleaner.

`onSaveInstanceState` can run while the fragment is on the back stack with its view already unbound. The new override only reads the field and never touches `followBtn`, so that is safe. The click handler can only fire while the view is bound, so the styling method is always called with a bound button: from the click case, and from `onCreateView` after binding.

The comments need updating. The field's doc comment claims that every new fragment starts at true, which will no longer hold after a recreation, so I rewrite it to say how the value is kept and restored. The comment inside the follow case describes the two looks in detail. Since those details now live in the new method, I move that description onto the method and leave a short note in the case.

Take two examples. In the first, the user taps follow once and rotates. Today the new fragment has `follow` true, the button is back to its layout look, and the next tap shows unfollow again. With the change, `onSaveInstanceState` stores false, `onCreate` restores false, `onCreateView` applies the unfollow text, green colour and `unfollow_btn` background, and the next tap goes to the follow look with `follow` true. In the second, the user taps follow, opens another screen and presses back. Today the reinflated button shows the layout look while `follow` is false, so the next tap appears to do nothing. With the change the restored view already shows unfollow, and one tap switches it.

Nothing outside this fragment calls into the follow logic as far as I can tell. The new method and key are private, and the public surface (`data()`, `onViewClicked`, the bound fields) keeps its signatures. The competitions list, the message toast, the banner dialog and back navigation are untouched.

A test should cover a fresh fragment showing the layout look with the flag true, and a single tap giving the unfollow style and false. It should check that after a saved and restored instance with the flag false, the button shows the unfollow style right after the view is created. It should also check that after a view teardown and rebuild without a bundle, the look matches the surviving field, and that a tap then flips it visibly. A last check should confirm that a bundle without the key leaves the flag at true.

@@ -78,8 +78,14 @@
     @Bind(R.id.backBtnProfileDetail)
     ImageButton backBtnProfileDetail;
     /**
+     * Bundle key under which the follow flag is kept across fragment recreation.
+     */
+    private static final String KEY_FOLLOW = "follow_state";
+    /**
      * Records which look a tap on the follow button switches to: true means the next tap shows the
-     * unfollow style. The flag lives only in this instance, so every new fragment starts at true.
+     * unfollow style. The value is saved with the fragment's instance state and restored in
+     * onCreate, so it survives recreation; a fragment without saved state starts at true. Every
+     * time the view is built, the button is restyled to match this value.
      */
     boolean follow = true;
     /**
@@ -96,6 +102,16 @@
     @Bind(R.id.message_btn)
     TextView messageBtn;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: when the view is rebuilt from the back stack
+        // the bundle there is null, but this instance and its field are still alive.
+        if (savedInstanceState != null) {
+            follow = savedInstanceState.getBoolean(KEY_FOLLOW, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +124,12 @@
         data();
 
         setupRecycleView();
+
+        // A freshly inflated button always shows the layout's look. When the user already follows,
+        // bring the button in line with the flag so the next tap really switches it.
+        if (!follow) {
+            applyFollowState();
+        }
 
         return view;
     }
@@ -160,6 +182,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; this may run while the view is unbound, so no view is touched.
+        outState.putBoolean(KEY_FOLLOW, follow);
+    }
+
     /**
      * These four ids match the four listeners the binder attaches. A click from any other id would
      * match no case and do nothing.
@@ -179,23 +208,10 @@
 
                 break;
             case R.id.follow_btn:
-                // First tap with follow true: the button shows the unfollow text, green text and
-                // unfollow background, and follow becomes false. The next tap restores the follow
-                // text, white text and round background and sets follow to true. Only the button
-                // and the flag change here.
-                if (follow) {
-                    followBtn.setText(getString(R.string.unfollow));
-                    followBtn.setTextColor(getResources().getColor(R.color.green_color));
-                    followBtn.setBackgroundResource(R.drawable.unfollow_btn);
-
-                    follow = false;
-                } else {
-                    followBtn.setText(getString(R.string.follow));
-                    followBtn.setTextColor(getResources().getColor(R.color.white));
-                    followBtn.setBackgroundResource(R.drawable.btn_round_follow);
-
-                    follow = true;
-                }
+                // Flip the flag, then restyle the button from it. Only the button and the flag
+                // change here.
+                follow = !follow;
+                applyFollowState();
                 break;
             case R.id.backBtnProfileDetail:
                 // Hands the press to the host activity's back handling, so what closes depends on
@@ -205,4 +221,21 @@
         }
     }
 
+    /**
+     * Styles the follow button from the current flag. With follow false the button shows the
+     * unfollow text, green text and unfollow background; with follow true it shows the follow
+     * text, white text and round background. Must only run while the views are bound.
+     */
+    private void applyFollowState() {
+        if (!follow) {
+            followBtn.setText(getString(R.string.unfollow));
+            followBtn.setTextColor(getResources().getColor(R.color.green_color));
+            followBtn.setBackgroundResource(R.drawable.unfollow_btn);
+        } else {
+            followBtn.setText(getString(R.string.follow));
+            followBtn.setTextColor(getResources().getColor(R.color.white));
+            followBtn.setBackgroundResource(R.drawable.btn_round_follow);
+        }
+    }
+
 }
